The padding codec is hard to follow. Its fill loop and its padding check are full of steps that do nothing useful. Some branches do identical work on both arms. Some writes to the shared `state` field are overwritten before anything reads them. A plain step of one through the buffer is written as bit arithmetic. Anyone reviewing the padding logic has to untangle all of this first.

I want these spots written plainly. Behaviour must not change: the same pad bytes are written, the same pad length is returned or rejected, and the `counter`/`state` fields end up with the same values.

Four spots in `fill` and `checkPadding` carry noise rather than logic. In the fill loop, the store `buf[offset] = b` is followed by an offset update written as `(offset & 0x27) + (offset | 0x27) - ~-38 - 1`. After that comes a switch on `afterStore % 2` whose two arms differ only in a dead local `filler`, and both end in `continue`. In `checkPadding`, the too-long branch switches on `next % 2`, and both cases assign `tooLong = 1`. In the scan loop, the tail branch and the mismatch branch each write `state` twice in a row. The first write is thrown away before anything reads it.

The offset expression is just an increment. `(a & b) + (a | b)` equals `a + b` in two's-complement arithmetic, even with wraparound, so the first part is `offset + 39`. `~-38` is 37, so the whole thing is `offset + 39 - 37 - 1`, which is `offset + 1`. Take `fill` on an 8-byte buffer with offset 5. The loop visits 5, 6 and 7 and stores the same `b` in each, whether I keep the expression or write `offset++`.

I have to be careful about what I remove, because `counter` and `state` are static. `fill` picks how it computes the pad byte from `state + 101`, and picks its exit path from `counter`. Any change to the final values of those fields would change later results. So this is not a cleanup that strips every state update. I only drop writes that are provably dead, and I fold chained arithmetic into the value it always produces. The `counter = (state + 67) % 128` assignment in the fill loop stays, written directly instead of through a temporary. The `counter = next % 128` before the collapsed too-long switch also stays as it is.

In the tail branch, `state = tailNext % 128` with `tailNext = counter + 89` is followed, with no read of `state` in between, by `state = tailMix % 128`. `tailMix` is `((c | 0x4d) << 1) - (c ^ 0x4d)`. That is `2(c|b) - (c^b)`, which equals `(c|b) + (c&b)`, which is `c + 0x4d`. Only `counter` is read in between, and nothing writes it. So the branch can set `inTail = 1` and write `state = (counter + 0x4d) % 128` once. For `counter` of 10, the present code writes 99 and then 87, and the new code writes 87.

The mismatch branch is the same story. `diffNext` is `counter - ~59 - 1`, and `~59` is -60, so that is `counter + 59`. `diffAfter` is also `counter + 59`, and `counter` does not move between them. Both writes store the same value, so one `state = (counter + 59) % 128` is enough. The trailing `if (... % 2 == 0) {}` statements and `int filler = 2 % 2` have no effect, so they can go.

I also considered simplifying the other disguised sums in these methods. The last-index expression in `checkPadding`, the `remaining` minus `index` comparison and the `-117` step are all plain additions in disguise. But each of those stands alone rather than being duplicated. I am keeping this change to the spots where work is repeated or thrown away, so the result stays easy to check against the current behaviour. The dead `switch` after the second `counter` update in `fill` is left for a separate pass.

Edge cases follow the same reasoning. If `buf[offset]` throws because of a bad `offset`, the old and new code both updated `counter` from `state + 15` before the store, so the fields look the same at the throw. In `checkPadding`, the order of writes to `counter` and `state` within each iteration is unchanged, so the values each iteration reads are unchanged. Where the second branch of the scan loop takes its `default` path, it still writes `counter` from `state + 99`. Nothing here touches the exception path or its message.

A test should pin down observable results across repeated calls, since the static fields carry over between calls. It should call `fill` on buffers of several lengths and offsets and check the bytes written and the returned value. It should feed `checkPadding` a well-padded buffer, a buffer whose last byte exceeds its length, a buffer ending in zero, and a buffer with one wrong byte inside the padded tail. For each sequence of calls it should check the return values, which exceptions are thrown, and which exception types appear, before and after the cleanup.

@@ -54,21 +54,9 @@
                         counter = loopNext % 128;
                         if (loopNext % 2 != 0) {}
                         buf[offset] = b;
-                        offset = (offset & 0x27) + (offset | 0x27) - ~-38 - 1;
-                        int afterStore = state + 67;
-                        counter = afterStore % 128;
-                        switch (afterStore % 2 != 0 ? 24 : 51) {
-                            case 24:
-                                {
-                                    int filler = 3 >>> 4;
-                                    continue;
-                                }
-                            default:
-                                {
-                                    int filler = 2 % 2;
-                                    continue;
-                                }
-                        }
+                        offset++;
+                        counter = (state + 67) % 128;
+                        continue;
                     }
                 default:
                     {
@@ -113,14 +101,7 @@
                     int step = -99;
                     int next = ((current | -step) << 1) - (current ^ -step);
                     counter = next % 128;
-                    switch (next % 2 != 0 ? 1 : 0) {
-                        case 0:
-                            tooLong = 1;
-                            break;
-                        default:
-                            tooLong = 1;
-                            break;
-                    }
+                    tooLong = 1;
                     break;
                 }
         }
@@ -192,15 +173,8 @@
                                 break;
                             default:
                                 {
-                                    int tailNext = counter + 89;
-                                    state = tailNext % 128;
-                                    if (tailNext % 2 == 0) {}
                                     inTail = 1;
-                                    int tailCurrent = counter;
-                                    int tailMix = ((tailCurrent | 0x4d) << 1) - (tailCurrent ^ 0x4d);
-                                    state = tailMix % 128;
-                                    if (tailMix % 2 == 0) {}
-                                    int filler = 2 % 2;
+                                    state = (counter + 0x4d) % 128;
                                     break;
                                 }
                         }
@@ -208,14 +182,8 @@
                         switch (buf[index] != padByte ? 25 : 72) {
                             case 25:
                                 {
-                                    int diffNext = counter - ~59 - 1;
-                                    state = diffNext % 128;
-                                    if (diffNext % 2 == 0) {}
                                     mismatch = 1;
-                                    int diffAfter = counter + 59;
-                                    state = diffAfter % 128;
-                                    if (diffAfter % 2 == 0) {}
-                                    int filler = 2 % 2;
+                                    state = (counter + 59) % 128;
                                     break;
                                 }
                             default:
